The profile details screen shows a birthday as a bare date, so anyone reading it has to work out the person's age by hand. Please show the age in full years right after the date, in parentheses, for example "1990-05-20 (34)". It should count up only on the birthday itself, not when the calendar year turns, and should be current each time the fields are refreshed. If the stored birthday lies in the future, show only the date, as today. An account with no birthday, and the zodiac and constellation values, should be unaffected.

When the account has a nonzero birthday, the refresh writes the date formatted by dateFormat, in the pattern yyyy-MM-dd, into birthdayView and leaves it at that. The same branch then builds a Calendar from the same millis, and that Calendar feeds the LunarCalendar helper. So the screen already derives facts from the birthday, but the one most readers want, how old the person is, is left as mental arithmetic. Everything needed for it is at hand in that branch.

I want the age in the birthday view itself and not in a view of its own. A separate row would need a new layout element and a label text, which pulls resources into what is a small addition. A bare number in parentheses after the date needs no translated wording and is widely understood. Appending to a view that has just been set is enough, and because setText runs first on each refresh, repeated refreshes replace the old text and cannot pile up several ages.

The calculation is where mistakes are easy. Subtracting the years alone is wrong for everyone whose birthday has not yet come round this year. Dividing the elapsed milliseconds by an average year length is also tempting, but leap days make it drift by a day around the birthday, which is exactly when the answer matters. Comparing calendar fields avoids both: take the difference in years, then subtract one if today's month is earlier than the birth month, or if the months match and today's day is earlier.

Take a birthday of 1990-05-20. Today the view reads "1990-05-20" whatever the current date. With the change, on 2024-05-19 the year difference is 34, the months are equal and the day difference is -1, so the view reads "1990-05-20 (33)". One day later the day difference is 0, nothing is subtracted, and it reads "1990-05-20 (34)".

A future birthday can come from a mistyped year or a wrong device clock. For 2030-01-01 viewed on 2024-06-01, the year difference is -6, and printing that would be silly. A date later in the current year gives 0 minus 1, so it is negative as well. I map every negative result to one marker value and append nothing for it, which leaves the plain date exactly as it looks now. Someone born today gets 0, which is a true age, so I show it and do not treat it as missing.

A birthday on 29 February needs no special branch. In a year without that day, 28 February still compares as one day short, and 1 March has a later month, so the age goes up on 1 March. Some people would count 28 February instead, but this rule follows directly from the comparison and never raises the age early. Dates before 1970 have negative millis; they are nonzero, so they enter the same branch and the field comparison treats them like any other date.

Time zones matter because the stored value is an instant, not a date. Both the birthday Calendar and the one for the current day come from Calendar.getInstance, so they share the default zone, which is also the one dateFormat uses; the age therefore agrees with the printed date. I compute it before the Calendar goes to LunarCalendar, so it does not depend on what that class does with the object. The comment about the shared zone has to mention the age too, and so does the description at the top of the class. The two listeners that open this screen only start it by its class, so nothing changes for them.

The helper takes both dates as arguments and is visible within the package, so a test can fix the current day instead of relying on the clock. It should pin the day before, the day of and the day after a birthday, a birthday later in the year, 29 February seen from 28 February and 1 March of a common year, a birth date equal to today, and a future date. A check on the view should confirm that two refreshes in a row show the age only once.

@@ -2,8 +2,9 @@
  * Detailed profile screen for the account that AccountInfo.loadFromPrefs returns. onCreate only
  * looks up views and attaches click listeners. Every field is filled in refreshData, which is
  * called from onResume, so the fields are filled when the screen first resumes and again each time
- * it returns to the front. A nonzero birthday is formatted and, through LunarCalendar, also
- * supplies the zodiac and the constellation when the account stores none.
+ * it returns to the front. A nonzero birthday is formatted, with the age in full years after it
+ * unless the date is still to come. Through LunarCalendar it also supplies the zodiac and the
+ * constellation when the account stores none.
  */
 package itop.mobile.xsimplenote.alkactivity;
 
@@ -27,6 +28,10 @@
      * Uses the default time zone and locale; in this screen it formats only the birthday.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Returned by getAge when the birthday lies after the given day, so there is no age to show.
+     */
+    static final int AGE_UNKNOWN = -1;
     TextView changeDataView;
     TextView changePasswordView;
     ImageView titleBackView;
@@ -155,9 +160,16 @@
         if(accountInfo.birthday != 0) {
             birthdayView.setText(dateFormat.format(new Date(Long.valueOf(accountInfo.birthday).longValue())));
             // The Calendar reads the birthday millis in the default time zone, the same zone
-            // dateFormat uses, so the zodiac and constellation come from the date printed above.
+            // dateFormat uses, so the age, the zodiac and the constellation come from the date
+            // printed above.
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(accountInfo.birthday);
+            // The age goes after the date in the same view. The setText above has replaced the
+            // text of the last refresh, so only one age is ever shown.
+            int age = getAge(calendar, Calendar.getInstance());
+            if (age != AGE_UNKNOWN) {
+                birthdayView.append(" (" + age + ")");
+            }
             // The zodiac comes from a LunarCalendar instance built on that day, while the
             // constellation comes from a static method given the Calendar itself.
             LunarCalendar dHelper = new LunarCalendar(calendar);
@@ -176,6 +188,22 @@
         }
     }
     
+    /**
+     * Age in full years on the day given by today, or AGE_UNKNOWN when the birthday is after that
+     * day. Only year, month and day count, the time of day is ignored. For a birthday on
+     * February 29 the age goes up on March 1 in years without that day.
+     */
+    static int getAge(Calendar birthday, Calendar today) {
+        int age = today.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
+        int months = today.get(Calendar.MONTH) - birthday.get(Calendar.MONTH);
+        int days = today.get(Calendar.DAY_OF_MONTH) - birthday.get(Calendar.DAY_OF_MONTH);
+        // The birthday has not come round yet in the year of today, so that year is not full.
+        if (months < 0 || (months == 0 && days < 0)) {
+            age--;
+        }
+        return age < 0 ? AGE_UNKNOWN : age;
+    }
+    
     private void bindListeners() {
         // Every listener is built with this activity. This screen attaches no listener to
         // top_layout and has no more-menu button.
